The watch screen looks the same however it is opened. Its title says only live or playback and its text gives only the channel or video, although each launch also says whether this is a normal live or normal playback, whether the viewer is a participant, and which RTC type applies. Someone checking that the right mode was opened cannot tell from the page.

Show these in the action bar subtitle: 普通直播 or 普通回放 when normal, and 参与者 for a live participant, with the RTC type when there is one. When none apply, show no subtitle. Title and body text must stay as they are.

The screen builds everything it shows from the Intent. It reads the playback flag, picks 直播回放 or 直播 as the title, and fills one TextView with either the vid or the channel id. The header comment says outright that the remaining extras travel with the Intent but are not read. So the information about how the page was opened arrives, and the page drops it.

That matters because the two starters exist to carry those differences. The live starter takes isNormalLive, and a participant flag and RTC type belong to the same launch. The rest of the program opens both normal and other lives through it, and its tests check the extras for each. On the page itself, two launches of one channel that differ only in those flags cannot be told apart. The fix belongs in this class, since the data is already in the Intent and no caller has to pass anything new.

The choice is where to put it. Appending to the TextView is the obvious route, but that text is currently exactly the prefix and the id, and something else may well compare it whole. Changing the title has the same risk. The action bar subtitle is unused by this code, sits directly under the live or playback title it qualifies, and leaves both strings untouched. I use a safe call on supportActionBar, because a theme without an action bar gives null there. In that case the page simply shows what it shows today.

For the wording I stay close to the names of the flags: 普通直播 for isNormalLive, 普通回放 for isNormalLivePlayBack, 参与者 for isParticipant. I do not invent a label for the opposite of normal. A false value and a missing extra both read as false here, so a label for the negative case would also appear on an Intent that never said anything about it. Only what the launch positively states is named.

The RTC type needs one more decision. It is a nullable string, and I know that some live launches arrive without it, so it cannot be printed directly or the subtitle would contain the word null, as the body text does for a missing id. I show it in brackets after 参与者 and leave the brackets out when it is null or blank. I also show it only for a participant: for a viewer who is not taking part, the type says nothing about how they are watching, and naming it could suggest that they are.

Take a live launch with channel id 100, isNormalLive true, isParticipant true and RTC type rtc1. Under the present lines the title is 直播 and the text is 直播间：100, and nothing else reflects the flags. Under the new lines those two stay the same and the subtitle reads 普通直播 · 参与者（rtc1）. With the same launch but isParticipant false, the subtitle is just 普通直播, even though the RTC type is still in the Intent.

Now take a playback of vid v1. With isNormalLivePlayBack true, the title is 直播回放 and the text is 视频：v1 both before and after, and the subtitle becomes 普通回放. With the flag false the subtitle is null, so the bar keeps its single title line. The live extras are not consulted for a playback at all, so an isParticipant value that happened to be in such an Intent would not leak into its subtitle. An empty live result is likewise turned into null rather than an empty string.

I keep the two modes in separate private functions, because they read different keys and only the live one has parts to join. The separator becomes a private constant beside the keys, so it adds nothing to what other classes can use. Several comments also need attention: the header claims the other extras are unread, the playback starter's comment says only the vid is shown, and the class description says the page shows only the channel or video. Each has to mention the subtitle, and the live starter's comment should say when the RTC type appears.

Tests should pin down the full subtitle for a normal live participant with an RTC type, the same without one, a live with the type but no participation, and a live with both flags false, which should give null. For playback, one normal and one other case are enough. Each should also assert the unchanged title, and at least one live and one playback case should assert the unchanged body text. These assertions need a theme that provides an action bar; whether the application theme does so still has to be checked, because otherwise the subtitle has nowhere to appear.

@@ -1,8 +1,10 @@
 /*
  * Launches and shows one watch screen for either a live channel or a playback video. Each
- * companion starter packs its arguments into an Intent under the EXTRA_ keys. onCreate reads back
- * only the playback flag and either the vid or the channel id. It uses them to set the title and
- * the text of a single TextView. The other extras travel with the Intent but are not read here.
+ * companion starter packs its arguments into an Intent under the EXTRA_ keys. The playback flag
+ * and either the vid or the channel id set the title and the text of a single TextView. The
+ * subtitle of the action bar names the watch mode: for a live channel it comes from isNormalLive,
+ * isParticipant and rtcType, for a playback from isNormalLivePlayBack. The other extras travel
+ * with the Intent but are not read here.
  */
 package com.easefun.polyv.cloudclassdemo.watch
 
@@ -14,6 +16,7 @@
 
 /**
  * 云课堂观看页：直播或回放。Polyv 的播放器、聊天室与连麦不在此重建，页面只展示所给的频道或视频。
+ * 副标题另外注明观看方式，取自启动时带来的标志。
  */
 class PolyvCloudClassHomeActivity : AppCompatActivity() {
 
@@ -33,9 +36,13 @@
         const val EXTRA_VIDEO_LIST_TYPE = "videoListType"
         const val EXTRA_IS_PLAY_BACK = "isPlayBack"
 
+        /** Stands between the parts of a live subtitle. */
+        private const val SUBTITLE_SEPARATOR = " · "
+
         /**
          * Never sets EXTRA_IS_PLAY_BACK, so onCreate falls back to false and takes the live
-         * branch.
+         * branch. The subtitle names isNormalLive and isParticipant when they are true, and
+         * rtcType only for a participant.
          */
         fun startActivityForLiveWithParticipant(
             activity: Activity, channelId: String?, userId: String, isNormalLive: Boolean,
@@ -53,8 +60,8 @@
         }
 
         /**
-         * Marks the Intent as playback. The vid is what onCreate shows; the channel id is only
-         * carried along.
+         * Marks the Intent as playback. The vid is what onCreate shows as text, and the subtitle
+         * names isNormalLivePlayBack when it is true; the channel id is only carried along.
          */
         fun startActivityForPlayBack(
             activity: Activity, vid: String?, channelId: String?, userId: String,
@@ -79,10 +86,35 @@
         // live title.
         val isPlayBack = intent.getBooleanExtra(EXTRA_IS_PLAY_BACK, false)
         title = if (isPlayBack) "直播回放" else "直播"
+        // A theme without an action bar gives null here, and the page then has no subtitle.
+        supportActionBar?.subtitle = if (isPlayBack) playBackSubtitle() else liveSubtitle()
         setContentView(TextView(this).apply {
             // A missing extra gives null, and the string template prints it as the text "null".
             text = if (isPlayBack) "视频：${intent.getStringExtra(EXTRA_VID)}"
             else "直播间：${intent.getStringExtra(EXTRA_CHANNEL_ID)}"
         })
     }
+
+    /**
+     * Names only what the Intent states as true. A missing flag reads as false and adds nothing.
+     * Gives null when there is nothing to name, so the action bar keeps its single title line.
+     */
+    private fun liveSubtitle(): String? {
+        val parts = mutableListOf<String>()
+        if (intent.getBooleanExtra(EXTRA_IS_NORMAL_LIVE, false)) {
+            parts += "普通直播"
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_PARTICIPANT, false)) {
+            // The type may be missing, and the brackets are then left out.
+            val rtcType = intent.getStringExtra(EXTRA_RTC_TYPE)
+            parts += if (rtcType.isNullOrBlank()) "参与者" else "参与者（${rtcType}）"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * The live extras are not looked at for a playback. Gives null when the flag is not set.
+     */
+    private fun playBackSubtitle(): String? =
+        if (intent.getBooleanExtra(EXTRA_IS_NORMAL_LIVE_PLAY_BACK, false)) "普通回放" else null
 }
